The download queue tests only inspect stored rows while a single download is queued. A pause or progress write that hit every row in the queue would therefore pass, as would reading back the wrong row. We want coverage with two downloads queued at once: each keeps its own title and header, pausing one leaves the other ready to start, and progress saved for one never shows up on the other. The reconnect case should also confirm that both downloads are still queued after the service dies. Keep every existing check as strict as it is now.

The helper behind these tests, enqueueOne, puts one request into the queue, asserts that query returns exactly one row, and hands that row back. That suits checking how a single request is stored, but the rows are then only ever inspected in a queue of one. A queue is interesting because it holds several things, and nothing here looks at how one row behaves next to another.

The gap shows in how rows are read again. After the pause, and again after the progress write, the test runs an unrestricted query and takes get(0). With one row that is necessarily the right one. With two it would depend on the order query returns, which these tests do not pin, so the pattern cannot simply be reused once a second download exists.

Take a pause that forgot to restrict itself to the id it was given. Under the present lines there is one row, the call returns 1, and the row reads back with status 193 and control 1. Every assertion holds. With memo.m4a and call.m4a both queued, the same fault would probably report 2 affected rows, and in any case call.m4a would read back as 193 where I expect 190.

Progress has the same blind spot. The present test reads 4096 and 8192 from the only row there is, so a write that landed on every row would look correct. With two rows queued, the second would come back with 4096 current bytes although nobody set them. That is the kind of mistake a user would notice as one transfer showing the progress of another.

So I need two things: a way to enqueue a download with a chosen title and meta id, and a way to read back a particular row. The first is the body of enqueueOne with its literals turned into parameters. The second, rowOf, goes through the result of query and returns the entry whose id matches. If none matches it throws an AssertionError naming the id, which explains more than an index error would.

I considered passing an id to the query itself, since a Query object looks made for filtering. Nothing in these lines sets a filter on it, though, and I would rather not lean on an option these tests do not already exercise. Scanning the full result costs nothing at two rows. Indexing with get(0) and get(1) is the other shortcut, and it would quietly turn the result order into something the tests require.

enqueueOne stays, because its assertion that the queue holds a single row is worth keeping: it also shows that each test starts from an empty queue. It delegates to the new helper and then checks the size. The positive id check moves into the shared helper, so it applies to every download enqueued through it, and enqueueOne still uses the same title, meta id, save path and header value.

For the pause case I queue both downloads and first check that they did not mix: the first row still has the title memo.m4a and the header value meta-1, and the second has call.m4a and meta-2. Headers deserve the check because they are a list attached to a download, probably stored apart from its main fields, so a wrong association is a plausible slip. Then I pause the first and expect 1 back, status 193 on it, and status 190 with isReadyToStart still true on the second.

I compare the second row's control with the value it had before the pause and do not write a literal. Control 1 is what a paused row holds, but nothing here states what a fresh row holds, and the test should not invent that. The before and after comparison says exactly what matters: pausing the neighbour did not change it. The same reasoning applies to the byte counts of an untouched download, whose starting values I also leave unstated.

In the progress case the first download gets 4096 of 8192 and is written. The second row must then read back with the byte counts it was queued with, and calling writeToDatabase on the second object must return -1, since no setter has run on it. That last check covers the in-memory side: the modified state has to belong to each object and not be shared between them.

I then run it in the other direction. The second download gets 100 current bytes and is written, and the rows must read 100 and 4096. Going both ways matters because a write that always hit the oldest row would look right in the first half, where the first download is the oldest. In the second half that fault would leave the second row without its 100 and replace the 4096 on the first.

The reconnect test already queues two downloads, the second one to force a new bind, but it stops at counting connections. That leaves open whether the first download survived the dead service. I keep the row that enqueueOne returns and, after checking that exactly one connection exists, confirm that the queue holds two rows and that the first id still carries meta-1. I do not assert a status there, because what a failed connection should do to it is not settled by these lines.

Using the shared helper in that test means the second download now carries an x-yun-metaid header, which it did not before, and is read back right after being queued. Neither should affect binding: the first download in the same test has that header already, and a query should not touch the connection. The title, meta id and save path are the ones it has today, and the connection count is still checked after the enqueue.

Two smaller things follow. The explicit List type is no longer needed, since the size is checked directly on the query result and rowOf loops over it, so its import should go. The opening comment describes enqueueOne and sums up what the tests check, so it has to mention the new helper and the separation between downloads. What I still have to confirm by running the tests is that enqueueing twice without an account leaves both rows at 190, which I expect from the way a single one behaves.

@@ -1,9 +1,11 @@
 /*
  * Checks the download queue kept in DownloadProvider. setUp registers the provider under the
  * package name plus .THIRDDM, initialises CoApplication with no account and initialises the
- * DownloadManager singleton. enqueueOne then adds one request and reads it back as the only row.
+ * DownloadManager singleton. enqueue then adds one request and reads its row back by id, and
+ * enqueueOne does the same for a queue that must hold no other row.
  * The tests check the stored fields and a pause, that progress is written back only when it
- * changed, and that a service binding lost while connecting is made again by the next enqueue.
+ * changed, that a pause or progress write leaves the other queued download alone, and that a
+ * service binding lost while connecting is made again by the next enqueue with both rows kept.
  */
 package com.vivo.disk.dm.downloadlib;
 
@@ -30,8 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManagerTest {
@@ -48,17 +48,32 @@
     }
 
     /**
-     * Enqueues a request with a title, meta id, save path and one header. It returns the row that
-     * query reads back, asserting that the id is positive and that the row is the only one.
+     * Enqueues a request with this title and meta id, a save path and one header that carries the
+     * meta id. It returns the row that query reads back, asserting that the id is positive.
      */
+    private DownloadInfo enqueue(String title, String metaId) {
+        long id = mManager.enqueue(new DownloadManager.Request()
+                .setTitle(title).setMetaId(metaId).setSavePath("/sdcard/Recordings")
+                .addRequestHeader("x-yun-metaid", metaId));
+        assertTrue(id > 0);
+        return rowOf(id);
+    }
+
+    /** Enqueues memo.m4a with meta id meta-1 and asserts that its row is the only one. */
     private DownloadInfo enqueueOne() {
-        long id = mManager.enqueue(new DownloadManager.Request()
-                .setTitle("memo.m4a").setMetaId("meta-1").setSavePath("/sdcard/Recordings")
-                .addRequestHeader("x-yun-metaid", "meta-1"));
-        assertTrue(id > 0);
-        List<DownloadInfo> infos = mManager.query(new DownloadManager.Query());
-        assertEquals(1, infos.size());
-        return infos.get(0);
+        DownloadInfo info = enqueue("memo.m4a", "meta-1");
+        assertEquals(1, mManager.query(new DownloadManager.Query()).size());
+        return info;
+    }
+
+    /** Reads the row with this id again, wherever it stands in the query result. */
+    private DownloadInfo rowOf(long id) {
+        for (DownloadInfo info : mManager.query(new DownloadManager.Query())) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
     }
 
     @Test
@@ -78,10 +93,29 @@
         // Pausing the one id returns 1. Read again, the row holds status 193 and control 1, and it
         // is no longer ready to start.
         assertEquals(1, mManager.pause(info.getId()));
-        DownloadInfo paused = mManager.query(new DownloadManager.Query()).get(0);
+        DownloadInfo paused = rowOf(info.getId());
         assertEquals(193, paused.getStatus());
         assertEquals(1, paused.getControl());
         assertTrue(!paused.isReadyToStart());
+    }
+
+    @Test
+    public void pauseStopsOnlyTheDownloadItNames() {
+        DownloadInfo first = enqueueOne();
+        DownloadInfo second = enqueue("call.m4a", "meta-2");
+        // With two rows queued, each still has its own title and its own header.
+        assertEquals("memo.m4a", rowOf(first.getId()).getTitle());
+        assertEquals("meta-1", rowOf(first.getId()).getRequestHeaders().get(0).second);
+        assertEquals("call.m4a", second.getTitle());
+        assertEquals("meta-2", second.getRequestHeaders().get(0).second);
+
+        assertEquals(1, mManager.pause(first.getId()));
+        assertEquals(193, rowOf(first.getId()).getStatus());
+        // The other row keeps the status and control it was queued with.
+        DownloadInfo untouched = rowOf(second.getId());
+        assertEquals(190, untouched.getStatus());
+        assertEquals(second.getControl(), untouched.getControl());
+        assertTrue(untouched.isReadyToStart());
     }
 
     @Test
@@ -98,9 +132,29 @@
         assertTrue(!info.isModify());
         // Reading the row again proves the byte counts reached the provider, not just the
         // in-memory object.
-        DownloadInfo again = mManager.query(new DownloadManager.Query()).get(0);
+        DownloadInfo again = rowOf(info.getId());
         assertEquals(4096, again.getCurrentBytes());
         assertEquals(8192, again.getTotalBytes());
+    }
+
+    @Test
+    public void progressIsWrittenOnlyToItsOwnDownload() {
+        DownloadInfo first = enqueueOne();
+        DownloadInfo second = enqueue("call.m4a", "meta-2");
+        first.setCurrentBytes(4096);
+        first.setTotalBytes(8192);
+        assertEquals(1, first.writeToDatabase("first progress"));
+        // The second row holds what it was queued with, and its object has nothing to write.
+        DownloadInfo untouched = rowOf(second.getId());
+        assertEquals(second.getCurrentBytes(), untouched.getCurrentBytes());
+        assertEquals(second.getTotalBytes(), untouched.getTotalBytes());
+        assertEquals(-1, second.writeToDatabase("nothing changed"));
+
+        // The other way round, the first row keeps its progress.
+        second.setCurrentBytes(100);
+        assertEquals(1, second.writeToDatabase("second progress"));
+        assertEquals(100, rowOf(second.getId()).getCurrentBytes());
+        assertEquals(4096, rowOf(first.getId()).getCurrentBytes());
     }
 
     /** A signed-in download whose service dies as it connects (its messenger fails) is unbound; the next download binds it again. */
@@ -118,7 +172,7 @@
                 throw new DeadObjectException();
             }
         });
-        enqueueOne();
+        DownloadInfo first = enqueueOne();
         // only the connection: Robolectric also posts onServiceDisconnected on unbind, which a device doesn't
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Once the connection and its failed send have been handled, the connection is unbound and
@@ -126,7 +180,10 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // A second enqueue must bind again, leaving exactly one connection: the new one.
-        mManager.enqueue(new DownloadManager.Request().setTitle("call.m4a").setMetaId("meta-2").setSavePath("/sdcard/Recordings"));
+        enqueue("call.m4a", "meta-2");
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // The lost connection dropped neither download from the queue.
+        assertEquals(2, mManager.query(new DownloadManager.Query()).size());
+        assertEquals("meta-1", rowOf(first.getId()).getMetaId());
     }
 }
